A banner page in the movie carousel often ends up without a picture although the movie has a usable one. If the poster link is set but fails to load, nothing else is tried. If the poster link is empty, only the first thumbnail is considered, and with no thumbnails the page stays blank even when a large thumbnail exists. Tapping a movie without a poster link also opens the details screen with empty image URLs. Banners should try every image the movie offers, poster first, and the details screens should receive the preferred non-empty image link.

The present image code makes one decision per page. If `posterLink` is empty it loads `thumbnail[0]`, otherwise it loads `posterLink`. That decision is written out twice, once for a finishing activity with the application context and once for a live activity, so there are four nearly identical Glide chains. Each chain has exactly one source, and none of them says what should happen when that source fails.

This leaves three gaps. A non-empty `posterLink` that points to a missing image gives a blank page, because the thumbnails are consulted only when the string is empty. An empty `posterLink` with an empty `thumbnail` list makes the index throw, and the surrounding catch swallows the exception. And `largeThumbnail`, which the model also carries, is never used as a picture for the page.

The tap handler has a related problem. Both branches put `posterLink` into `movie_poster_url` and `movie_thumbnail_url`. When the page had to use a thumbnail because `posterLink` is empty, the details screen still gets two empty strings. The adapter knows a better link at that moment and does not pass it on.

Both problems come from the same missing piece, which is one ordered answer to the question of which images a movie has. I add `artworkLinks`, which collects `posterLink`, then all entries of `thumbnail`, then `largeThumbnail`, and drops empty strings and duplicates. The page tries the whole list, and the tap handler takes its first entry. The order keeps today's preference, since a non-empty poster still comes first and a non-empty first thumbnail still comes next.

For the loading I let Glide do the fallback. `RequestBuilder.error` accepts another request builder, which starts when the main request fails, and that builder can have its own error request. `loadArtwork` therefore walks the list from the last link to the first and attaches the request built so far as the error request of the next one. After the loop, `request` is the one for the preferred link, and only that one is passed to `into`.

The obvious alternative is to extend the existing `if` with more branches, for example checking whether `thumbnail` is empty before indexing it. That would cure the swallowed exception but not the dead poster link, because an emptiness check cannot tell whether a URL works. It would also have to be repeated in both context branches. A `RequestListener` that starts the next load on failure would work too, but it needs more state and does by hand what the error request already does.

Take a movie with an empty `posterLink`, an empty `thumbnail` list and `largeThumbnail` equal to "l.jpg". Under the present lines `thumbnail[0]` throws, the catch hides it and the image stays blank. The tap then sends an empty string for both image extras. Under the new lines `artworkLinks` returns a list with the single entry "l.jpg", the page loads it, and both extras carry "l.jpg".

Now take `posterLink` "p.jpg", `thumbnail` with "t.jpg" and "u.jpg", and `largeThumbnail` equal to "t.jpg". Today only "p.jpg" is requested, and if it fails the page has no picture. With the new code the list is "p.jpg", "t.jpg", "u.jpg", because the repeated "t.jpg" is dropped. If "p.jpg" loads, no other link is requested. If it fails, "t.jpg" is tried, and "u.jpg" only after that.

The extras deserve a precise statement. They receive the first non-empty link, not necessarily the link that finally appeared on the page. In the second example with a dead "p.jpg", the details screen still gets "p.jpg", as it does today. Reporting the link that actually loaded would need a listener and per-page state, and a tap can arrive before any load has finished, so I prefer the predictable rule. If a movie has no link at all, the handler falls back to `posterLink` itself, so the screens get the same empty value as now.

The choice of context has to survive the rewrite. A finishing activity still uses `context.applicationContext`, and otherwise the request is tied to the activity. Since that choice only affects which request manager is used, it becomes a single expression in `loadArtwork`, and `centerCrop` and the `DiskCacheStrategy.ALL` options are applied to every candidate. The fallback pictures are thus cropped and cached just like the first one.

I keep the try and catch around the loading call. An empty `thumbnail` list no longer relies on it, because nothing is indexed any more, but `Glide.with` can still refuse an activity that has been destroyed. In that case a page with a title and no picture is better than a crash in the carousel. An empty candidate list simply means that `request` stays null and `into` is never called.

There is a small cost. When the device is offline and nothing is cached, a page may go through all its links before it gives up, so a movie with many thumbnails produces several failed requests instead of one. They run one after another and only after a failure, so a page with a working poster pays nothing. I consider that acceptable for a banner.

Existing callers need no adaptation. The home parent adapter constructs `SlidingMoviesAdapter` and assigns it to its slider view, and nothing in that construction changes. The receivers of the extras still have to be checked: `YtMovieActivityNew` and `MovieDetailsActivityNew` probably just display the URL, but if either treats an empty `movie_poster_url` as a signal of its own, it will now see that signal only for movies without any picture. The extra names and the choice of screen by `platform` stay as they are. The comments that speak of `posterLink` as the only link sent must be corrected as well.

A test should pin down the order and the filtering through visible behaviour. With an empty poster and two thumbnails, a tap should start the details activity with the first thumbnail in both image extras, and with a non-empty poster both extras should equal the poster. A movie with only `largeThumbnail` should send that link, and one without any link should send an empty string without throwing. For the loading itself, a page whose poster request fails should end up showing the first thumbnail that works.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a movie banner carousel from an ArrayList of MoviesModel. Each page
- * is the inflated banner layout showing the movie title and an image that Glide loads from
- * posterLink, or from the first thumbnail when posterLink is empty. The page view is both what
+ * is the inflated banner layout showing the movie title and an image that Glide loads from the
+ * first working link among posterLink, the thumbnail list and largeThumbnail. The details screens
+ * receive the first non-empty one of those links. The page view is both what
  * instantiateItem returns and the key that isViewFromObject and destroyItem compare and remove. A
  * tap logs an analytics event under screenName and then opens the YouTube movie screen or the
  * general movie details screen, chosen by platform.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -22,6 +24,7 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.pellenex.freelivetv.movies.R
@@ -59,42 +62,9 @@
             imageLayout.findViewById<View>(livetv.movies.freemovies.watchtv.tvshows.R.id.thumbnailIv) as ImageView
         val bannerTitle = imageLayout.findViewById<View>(R.id.bannerTitle) as TextView
         bannerTitle.setText(movieBannerList[position].title)
-        val requestOptions = RequestOptions()
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
+        // If the image request can't be started, the page still shows its title.
         try {
-            // A finishing activity can't host a Glide request, so the application context is used
-            if (context.isFinishing) {
-                // An empty posterLink falls back to thumbnail[0]; if thumbnail is also empty the
-                // index throws, the catch below swallows it and the image stays blank.
-                if (movieBannerList[position].posterLink.isEmpty()) {
-                    Glide.with(context.applicationContext)
-                        .load(movieBannerList[position].thumbnail[0])
-                        .centerCrop()
-                        .apply(requestOptions)
-                        .into(thumbnailIv)
-                } else {
-                    Glide.with(context.applicationContext)
-                        .load(movieBannerList[position].posterLink)
-                        .centerCrop()
-                        .apply(requestOptions)
-                        .into(thumbnailIv)
-                }
-            } else {
-                // Same choice as above, but the request is tied to the Activity's lifecycle.
-                if (movieBannerList[position].posterLink.isEmpty())
-                    Glide.with(context)
-                        .load(movieBannerList[position].thumbnail[0])
-                        .centerCrop()
-                        .apply(requestOptions)
-                        .into(thumbnailIv)
-                else {
-                    Glide.with(context)
-                        .load(movieBannerList[position].posterLink)
-                        .centerCrop()
-                        .apply(requestOptions)
-                        .into(thumbnailIv)
-                }
-            }
+            loadArtwork(artworkLinks(movieBannerList[position]), thumbnailIv)
         } catch (e: Exception) {
         }
         // Analytics is logged before the activity starts, so each tap is recorded first.
@@ -116,16 +86,20 @@
             bundleSlide.putString("Platform", "NA")
             AnalyticsManager.logEvent(screenName, bundleSlide, false)
 
+            // The preferred link is sent, whether or not it was the one that loaded on the page.
+            // Without any usable link the details screens get posterLink as it is.
+            val artworkLink = artworkLinks(movieBannerList[position]).firstOrNull()
+                ?: movieBannerList[position].posterLink
+
             // Platform "youtube" opens YtMovieActivityNew, and any other value, empty included,
             // opens MovieDetailsActivityNew; both get identical extras.
             if(movieBannerList[position].platform == "youtube"){
                 Log.d("XYZ_yt", "MovieId: "+movieBannerList[position].movieId)
                 val intent = Intent(context, YtMovieActivityNew::class.java)
                 intent.putExtra("movie_id", movieBannerList[position].movieId)
-                intent.putExtra("movie_poster_url", movieBannerList[position].posterLink)
-                // posterLink is sent as both the poster and the thumbnail URL, even when the page
-                // image came from the thumbnail list.
-                intent.putExtra("movie_thumbnail_url", movieBannerList[position].posterLink)
+                // The same link serves as both the poster and the thumbnail URL.
+                intent.putExtra("movie_poster_url", artworkLink)
+                intent.putExtra("movie_thumbnail_url", artworkLink)
                 intent.putExtra("movie_platform", movieBannerList[position].platform)
                 intent.putExtra("movie_title", movieBannerList[position].title)
 
@@ -134,8 +108,8 @@
                 Log.d("XYZ_movDet", "MovieId: "+movieBannerList[position].movieId)
                 val intent = Intent(context, MovieDetailsActivityNew::class.java)
                 intent.putExtra("movie_id", movieBannerList[position].movieId)
-                intent.putExtra("movie_poster_url", movieBannerList[position].posterLink)
-                intent.putExtra("movie_thumbnail_url", movieBannerList[position].posterLink)
+                intent.putExtra("movie_poster_url", artworkLink)
+                intent.putExtra("movie_thumbnail_url", artworkLink)
                 intent.putExtra("movie_platform", movieBannerList[position].platform)
                 intent.putExtra("movie_title", movieBannerList[position].title)
                 context.startActivity(intent)
@@ -147,6 +121,41 @@
         // can remove it.
         view.addView(imageLayout, 0)
         return imageLayout
+    }
+
+    /**
+     * All usable image links of a movie in order of preference: posterLink, the thumbnails, then
+     * largeThumbnail. Empty links and repeats are left out, so the list may be empty.
+     */
+    private fun artworkLinks(movie: MoviesModel): List<String> {
+        val links = ArrayList<String?>()
+        links.add(movie.posterLink)
+        links.addAll(movie.thumbnail)
+        links.add(movie.largeThumbnail)
+        return links.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Loads the first link into the view; each later link is requested only after the one before
+     * it has failed. With no links the view is left as inflated.
+     */
+    private fun loadArtwork(links: List<String>, imageView: ImageView) {
+        // A finishing activity can't host a Glide request, so the application context is used
+        val requestManager =
+            if (context.isFinishing) Glide.with(context.applicationContext) else Glide.with(context)
+        val requestOptions = RequestOptions()
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
+
+        // Built from the last link to the first, so every request carries its fallback.
+        var request: RequestBuilder<Drawable>? = null
+        for (link in links.asReversed()) {
+            val current = requestManager
+                .load(link)
+                .centerCrop()
+                .apply(requestOptions)
+            request = if (request == null) current else current.error(request)
+        }
+        request?.into(imageView)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
